The email menu shows four image buttons, each with a caption underneath, but only the buttons respond to taps. The captions are looked up in onCreate and then ignored, so tapping the text under an icon does nothing. That feels broken, especially as the captions are larger targets than many users aim for. Tapping a caption should open exactly the screen its button opens: the add-new screen for the first, and the send screen with sections 1, 2 and 3 for the others. Button behaviour and the section numbers passed must stay as they are today.

Today onCreate finds four ImageButtons and four TextViews, but only the buttons get the activity as their click listener. The locals text1_email to text4_email are looked up and never used again. onClick compares the view id against each button id in its own if block. The first block starts UIEmailAppAddNew. The other three each build an intent for UIEmailAppSend and put a literal section number of 1, 2 or 3. A tap on a caption never reaches onClick, because no listener is registered on it.

The missing behaviour comes straight from that: the captions sit under the icons and read as part of the same control, yet they are dead. Registering the activity as listener on the four TextViews is the obvious start. Calling setOnClickListener also makes a view clickable, so nothing else about the labels needs to change. But onClick then has to map eight ids to four outcomes. Adding "|| id == R.id.textN_email" to each of the four copied blocks would work. It would also keep three nearly identical intent-building blocks, where the only difference is a number, and that number is easy to get wrong when a button or caption is added.

So I want to reshape the send part of onClick around a small table. Two static int arrays hold the send buttons and their captions in section order. A private static helper, findSection, walks them and returns index plus one for a match, or 0 for an id that is neither. onClick then builds one intent for UIEmailAppSend and puts that section only when the result is above zero. The add-new target is different, so it stays a single explicit branch that also accepts text1_email. It returns right after startActivity, so the send lookup never runs for it. Putting R.id values into static arrays is safe whether or not those ids are compile-time constants, because the arrays are filled when the class initialises, not in a switch.

I considered a switch statement over the ids. It would read well, but it needs constant ids, and it would still repeat the intent construction or fall through to a shared block with the section set in each case. The two parallel arrays keep the pairing of button, caption and section in one place. The comment above them states that index i opens section i + 1.

Example values: a tap on button3_email today reaches the third if and starts UIEmailAppSend with section 2. Under the new code, findSection finds it at index 1 of SEND_BUTTON_IDS and returns 2, so the intent is the same. A tap on text3_email today does nothing at all. Under the new code, onClick receives it, findSection matches index 1 of SEND_TEXT_IDS and returns 2, so the caption opens the same send screen. A tap on text1_email today does nothing and will now start UIEmailAppAddNew, just like button1_email.

Edge cases are few. An id that matches nothing still does nothing, because findSection returns 0 and the send branch is skipped, which keeps the old comment's promise. The two arrays must stay the same length; both hold three entries and the loop is bounded by the button array. The "section" extra key and its values 1 to 3 do not change, so UIEmailAppSend, which probably reads that key, sees exactly what it saw before. UIMainMenu starts this activity with a plain intent, and that is unaffected.

Comments need updating too. The file header says the activity tells the buttons apart by view id; it should now mention the captions and that a caption acts like its button. The comment in onClick that uses button3_email passing 2 as its example should name the caption as well.

The Robolectric EmailTest already builds UIEmailApp, so a test can perform a click on each caption and check the next started intent. It should confirm that text1_email targets UIEmailAppAddNew. It should also confirm that text2_email, text3_email and text4_email target UIEmailAppSend with sections 1, 2 and 3. A matching check on the buttons would pin down that their behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows four image buttons that each open another email screen. The first starts UIEmailAppAddNew.
- * The other three start UIEmailAppSend with a section extra of 1, 2 or 3, so one send screen
- * serves each section. The activity itself is the click listener and tells the buttons apart by
- * view id.
+ * Shows four image buttons, each with a caption, that open another email screen. The first
+ * button starts UIEmailAppAddNew. The other three start UIEmailAppSend with a section extra of
+ * 1, 2 or 3, so one send screen serves each section. Tapping a caption does the same as tapping
+ * its button. The activity itself is the click listener and tells the views apart by view id.
  */
 package com.sellevan.mylectures;
 
@@ -15,6 +15,14 @@
 import android.widget.TextView;
 
 public class UIEmailApp extends AppCompatActivity implements View.OnClickListener {
+
+    // Buttons and captions that open UIEmailAppSend; index i opens section i + 1.
+    private static final int[] SEND_BUTTON_IDS = {
+            R.id.button2_email, R.id.button3_email, R.id.button4_email
+    };
+    private static final int[] SEND_TEXT_IDS = {
+            R.id.text2_email, R.id.text3_email, R.id.text4_email
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +48,41 @@
         button3_email.setOnClickListener(this);
         button4_email.setOnClickListener(this);
 
+        // Let each caption open the same screen as its button
+        text1_email.setOnClickListener(this);
+        text2_email.setOnClickListener(this);
+        text3_email.setOnClickListener(this);
+        text4_email.setOnClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch matches one button id; an id that matches none does nothing.
+        // Each button and its caption share one target; an id that matches none does nothing.
         int id = v.getId();
 
-        if (id == R.id.button1_email) {
+        if (id == R.id.button1_email || id == R.id.text1_email) {
             Intent intent = new Intent(UIEmailApp.this, UIEmailAppAddNew.class);
             startActivity(intent);
+            return;
         }
-        // Buttons two to four share UIEmailAppSend and differ only in the section number put in
-        // the intent, e.g. button3_email passes 2.
-        if (id == R.id.button2_email){
+        // Buttons two to four and their captions share UIEmailAppSend and differ only in the
+        // section number put in the intent, e.g. button3_email and text3_email pass 2.
+        int section = findSection(id);
+        if (section > 0) {
             Intent intent = new Intent(UIEmailApp.this, UIEmailAppSend.class);
-            intent.putExtra("section", 1);
-            startActivity(intent);
-        }
-        if (id == R.id.button3_email){
-            Intent intent = new Intent(UIEmailApp.this, UIEmailAppSend.class);
-            intent.putExtra("section", 2);
-            startActivity(intent);
-        }
-        if (id == R.id.button4_email){
-            Intent intent = new Intent(UIEmailApp.this, UIEmailAppSend.class);
-            intent.putExtra("section", 3);
+            intent.putExtra("section", section);
             startActivity(intent);
         }
     }
+
+    // Returns the section a send button or caption opens, or 0 when the id is neither.
+    private static int findSection(int id) {
+        for (int i = 0; i < SEND_BUTTON_IDS.length; i++) {
+            if (id == SEND_BUTTON_IDS[i] || id == SEND_TEXT_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
